When speech recognition finishes after its receiver has gone away, the result vanishes. For the chat target, a null owner scope drops both the recognized text and the error notification. For every target, a scope that is already cancelled does the same. Whoever created the handler never learns of it, so a user's dictated sentence cannot be kept as a draft or offered again. Let the creator optionally be told when a result or an error could not be delivered, with the lost text included for results. Existing two-argument construction must keep behaving as it does today.

InputCallbackHandler takes a target and a kind, and forwards recognized text and errors by launching a coroutine in the receiver's scope. For kind 1 that launch is written as owner.scope?.launch, so a null scope short-circuits the whole expression. The comment beside it in onMessage admits that the text is silently dropped, and onError has the same safe call with the same outcome.

A null scope is only the visible half of the gap. The two view model branches launch in viewModelScope, and the comment there says that work is cancelled when the view model is cleared. Calling launch on a scope that is already cancelled does not throw; it returns a cancelled job whose block never runs. A result that arrives late therefore disappears for kinds 0 and 2 as well, and also for kind 1 when the scope is non-null but cancelled. Recognition ends asynchronously, so a callback arriving after the user has left the screen is an ordinary case.

I want the creator of the handler to be able to hear about this, so I add an optional constructor parameter, onUndelivered, a nullable function that defaults to null. The chat engine holder builds the handler with (listener, 1) and the creation input engine with (listener, 0). Both calls still compile, and without a function to invoke they still see nothing when a delivery fails. Placing the parameter last also lets a new caller pass it as a trailing lambda.

The alternative the code suggests is to hold the text and deliver it once the owner has a scope again. I decide against that, because the handler has no signal for when the scope returns, and text spoken in one conversation could surface later in another. Reporting the loss leaves that decision to the code that knows the context. Putting an elvis branch on the safe call alone would be shorter, but it would miss cancelled scopes and leave the view model branches without any report.

All six delivery sites need the same decision, so I put it in one private helper, deliver, which takes a nullable CoroutineScope, the text to report and a suspending block. If the scope is null or not active, it invokes onUndelivered and returns; otherwise it launches the block in that scope. Each branch keeps its own cast and its own call to onAsrResult or onAsrError. The helper needs imports for CoroutineScope and isActive, both from the coroutines library already in use.

Take kind 1 with a null owner.scope. Today onMessage("buy milk") evaluates the safe call to null and nothing else happens. With the new code onUndelivered receives "buy milk". Likewise, onError("timeout") does nothing today and will invoke onUndelivered with null. I pass null rather than "timeout" because the documentation of onError says the error text is not passed on, and because a caller must not mistake an error message for dictated words. An empty recognized string still arrives as an empty string, so it stays distinct from an error.

The check has a limit that I state in the comment on the parameter. It looks at the scope once, before launching, so a scope cancelled after that moment can still stop the coroutine without a report. Covering that through job completion would raise a harder question, since a receiver might have handled part of the result before cancellation, and a report would then invite a duplicate. I prefer a report that always means the receiver was never called. The function also runs synchronously on whatever thread delivers the recognition callback, so a caller that touches UI state from it has to take care of the thread itself.

A test should pin down kind 1 with a null scope, with a cancelled scope and with an active one: the first two report the exact text once and never reach onAsrResult, while the third reaches it and reports nothing. The same three cases belong to onError, with null as the reported value. One view model case with a cancelled viewModelScope is worth adding, as is a case that omits onUndelivered and checks that a lost result still passes quietly.

@@ -10,13 +10,19 @@
 import app.callback.NoOpCallback
 import app.chat.ChatDelegate
 import app.zendario.keys.AsrButtonUiState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // kind picks the target: 0 = creation tab input view model, 1 = chat delegate, else = creator album view model
 class InputCallbackHandler(
     val target: Any,
     val kind: Int,
+    // Called on the callback's thread when the receiver's scope is missing or already cancelled.
+    // Gets the recognized text, or null when an error notification was lost. A scope cancelled
+    // after the coroutine was launched is not reported.
+    private val onUndelivered: ((text: String?) -> Unit)? = null,
 ) : NoOpCallback() {
 
     override fun onMessage(message: String) {
@@ -25,23 +31,23 @@
                 val viewModel = (target as ViewModelDelegate).viewModel
                 // Launching in viewModelScope ties the work to the view model, so it is cancelled
                 // when the view model is cleared.
-                viewModel.viewModelScope.launch {
+                deliver(viewModel.viewModelScope, message) {
                     viewModel.onAsrResult(message)
                 }
             }
 
             1 -> {
                 val owner = (target as ChatDelegate).owner
-                // The owner's scope is nullable; when it is null, the recognized text is silently
-                // dropped.
-                owner.scope?.launch {
+                // The owner's scope is nullable; when it is null, the recognized text goes to
+                // onUndelivered instead.
+                deliver(owner.scope, message) {
                     owner.onAsrResult(message)
                 }
             }
 
             else -> {
                 val viewModel = target as FenviBexViewModel
-                viewModel.viewModelScope.launch {
+                deliver(viewModel.viewModelScope, message) {
                     viewModel.onAsrResult(message)
                 }
             }
@@ -73,26 +79,37 @@
         when (kind) {
             0 -> {
                 val viewModel = (target as ViewModelDelegate).viewModel
-                viewModel.viewModelScope.launch {
+                deliver(viewModel.viewModelScope, null) {
                     viewModel.onAsrError()
                 }
             }
 
             1 -> {
                 val owner = (target as ChatDelegate).owner
-                // With a null scope, the error notification is dropped just like a result would
-                // be.
-                owner.scope?.launch {
+                // With a null scope, the lost error notification is reported just like a lost
+                // result, but without a text.
+                deliver(owner.scope, null) {
                     owner.onAsrError()
                 }
             }
 
             else -> {
                 val viewModel = target as FenviBexViewModel
-                viewModel.viewModelScope.launch {
+                deliver(viewModel.viewModelScope, null) {
                     viewModel.onAsrError()
                 }
             }
         }
     }
+
+    // Launches block in scope, or reports text to onUndelivered when the scope cannot run it.
+    private fun deliver(scope: CoroutineScope?, text: String?, block: suspend () -> Unit) {
+        if (scope == null || !scope.isActive) {
+            onUndelivered?.invoke(text)
+            return
+        }
+        scope.launch {
+            block()
+        }
+    }
 }
